Binding a static map sets or changes its view size without leaving any record, so blank maps and repeated layouts are hard to trace. Make the log show when a size is applied and when a bound size is empty, without changing how maps bind.

The binding code compares the view's layout params with the width and height in StaticMapViewModel. It creates params when there are none, overwrites them when either dimension differs, and otherwise leaves them alone. All three outcomes are silent. The first two call setLayoutParams, which asks for a new layout, so a recycled view that alternates between sizes costs a layout each time with nothing in the log to explain it. A model whose width or height is 0 goes through the same path, and the likely result is a map that takes no space and gives no hint why.

I want two levels here. Applying a size is normal work and can happen often while views are rebound, so those messages are debug level and sit behind Log.isLoggable, which also avoids building the strings when debug is off for the tag. An empty size is almost certainly a mistake in the model, so it gets an unconditional warning. That check belongs ahead of the comparison: inside the branches it would be missed whenever the view already has the same empty size. I only warn and do not substitute a size, because choosing a fallback would change what callers get.

The warning tests for exactly 0, not for anything below 1, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT and are legitimate. Its wording says the map may not show, because a parent could still stretch a zero dimension. The resize message has to be written before the assignments, as they overwrite the old width and height in the same object.

Take a view at 300 by 200 bound to a model of 320 by 200: today it is resized silently, and with debug enabled it will also log "Resizing map view from 300x200 to 320x200". A model of 0 by 200 is applied without comment today and will produce a warning containing 0x200 on every bind. A test should pin down that a matching, non-empty size logs nothing and still skips setLayoutParams, that -1 by 200 raises no warning, and that the resize message carries the old size first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 
 public final class MapPartDefinition extends ViewBinder2 implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.maps.rows.MapPartDefinition";
+    private static final String TAG = "MapPartDefinition";
     public ScopedProvider injector;
     public static ScopeHolder sInstance;
 
@@ -32,11 +34,25 @@
         StaticMapView$StaticMapOptions staticMapOptions = (StaticMapView$StaticMapOptions) obj2;
         StaticMapView staticMapView = (StaticMapView) view;
         ViewGroup.LayoutParams layoutParams = staticMapView.getLayoutParams();
+        // Only zero is reported: negative sizes are the MATCH_PARENT and WRAP_CONTENT constants.
+        if (staticMapViewModel.width == 0 || staticMapViewModel.height == 0) {
+            Log.w(TAG, "Binding map view with empty size " + staticMapViewModel.width + "x"
+                    + staticMapViewModel.height + ", the map may not show");
+        }
         // Layout params are replaced only when they are absent or their size differs, so binding
         // the same size again makes no setLayoutParams call and requests no new layout.
         if (layoutParams == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating map view layout params with size " + staticMapViewModel.width + "x"
+                        + staticMapViewModel.height);
+            }
             staticMapView.setLayoutParams(new ViewGroup.LayoutParams(staticMapViewModel.width, staticMapViewModel.height));
         } else if (layoutParams.width != staticMapViewModel.width || layoutParams.height != staticMapViewModel.height) {
+            // Logged before the assignments below overwrite the old size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing map view from " + layoutParams.width + "x" + layoutParams.height
+                        + " to " + staticMapViewModel.width + "x" + staticMapViewModel.height);
+            }
             layoutParams.width = staticMapViewModel.width;
             layoutParams.height = staticMapViewModel.height;
             staticMapView.setLayoutParams(layoutParams);
